The demo in main hands the shorter, symmetric-packed key (only 241 elements for a 16x16 matrix) straight to the full-matrix converter, which expects 256 elements. It then repacks the rebuilt 256-element array into a hard-coded 161 bytes. The demo should convert the rebuilt full matrix, and the repacked length should match the five-bits-per-element packing used elsewhere.

In main, `compressedByteVectoredMatrix` is the 151-byte `readerprivmat`. At five bits per element, 151 bytes hold at most 241 elements (151*8/5 is 241.6), and that is exactly the `outLen` of 256 - 15 = 241 that main itself uses when it unpacks the data by hand. Before that, main calls `convertCompressedByteMatrix2GF2Matrix(dim, compressedByteVectoredMatrix, new GF2mField(5))` with dim 16. That converter asks `Comp8x5.unpackArray8x5` for dim*dim = 256 elements, which would need 160 bytes. The call therefore reads past the real data. It probably fails inside the unpacker or builds a matrix from padding. The call also ignores the local `gf` and builds its own field.

The second problem is the repack at the end. `convertGF2Vector2CompressedByteVector` sizes its packed output as `ceil(n*5/8)` bytes. main instead passes a literal 161 for a 256-element array. 256*5/8 is exactly 160, so the logged hex carries one extra byte that a real packing of the same matrix would not have. Anything compared against it would not match.

I want main to run the path that makes sense end to end: unpack the symmetric form, fill in the full 256-element array, pack it at the correct length, and only then pass that full-length stream to `convertCompressedByteMatrix2GF2Matrix`. At that point the input really does hold dim*dim elements, and `gf` is used consistently. I compute the repack length with the same ceiling formula the vector packer uses rather than swapping one literal for another, so it still holds if `dim` changes. I considered keeping the early call and feeding it the hand-unpacked data. That would mean duplicating the converter's unpack logic, so converting the recompressed bytes is simpler.

The converter returns null when it catches an IOException, so main checks for that and logs an error. For a degree other than 5, both the repack and the converter pass the 256-byte array through unchanged, so that branch keeps working. The public conversion methods are untouched, so callers are unaffected. A test should pin down that packing 256 degree-5 elements yields 160 bytes, and that converting the result gives a 16x16 matrix.

@@ -198,7 +198,6 @@
         int dim = 16;
 
 
-        MathToolkit.convertCompressedByteMatrix2GF2Matrix(dim, compressedByteVectoredMatrix, new GF2mField(5));
 
 
         byte[] decompressedByteVectoredMatrix = new byte[dim * dim];
@@ -222,10 +221,18 @@
         decompressedByteVectoredMatrix[dim * dim - 1] = byteVectoredMatrix[byteVectoredMatrix.length - 1];
 
 
-        // The rebuilt 256-element array is packed back into 161 bytes for degree 5 and then logged
-        // as hex.
-        byte[] recompressedByteVectoredMatrix = (gf.getDegree()==5) ? Comp8x5.packArray8x5(decompressedByteVectoredMatrix, 161) : decompressedByteVectoredMatrix;
+        // The rebuilt dim*dim-element array is packed back at five bits per element for degree 5,
+        // so 256 elements give 160 bytes, and then logged as hex.
+        int recompressedLen = (int)Math.ceil(((double)(dim * dim) * 5)/8);
+        byte[] recompressedByteVectoredMatrix = (gf.getDegree()==5) ? Comp8x5.packArray8x5(decompressedByteVectoredMatrix, recompressedLen) : decompressedByteVectoredMatrix;
         Logger.debug(TAG, "New: " + HexToolkit.toHexString(recompressedByteVectoredMatrix));
+
+        // The converter expects all dim*dim elements, so it gets the rebuilt full matrix rather
+        // than the shorter symmetric input.
+        GfMatrix rebuilt = MathToolkit.convertCompressedByteMatrix2GF2Matrix(dim, recompressedByteVectoredMatrix, gf);
+        if (rebuilt == null) {
+            Logger.error(TAG, "Could not rebuild GF2m matrix from recompressed data");
+        }
     }
 
 }
